When the inspection detail request fails on the network, the screen dismisses the progress dialog, shows a toast and then sits there empty. The submit control is hidden and there is nothing to tap, so the only way to try again is to leave and reopen the screen. An unreadable response closes the screen at once, although it is usually just as transient.

After either failure, the user should be offered a chance to load the same record again, or to leave. After a few failures in a row, the screen should give up and close instead of offering retries forever.

Today the activity makes exactly one request per visit. `initViewController` reads `morAfter` and calls either `requestGetCurrentMorNoonData` or `requestMnInspectionReportData`. Each of those shows `sweetAlertDialog`, builds a fresh `requestMap` and calls `request` with its code. `onFailure` ignores the code. It calls `sweetAlertDialog.dismissWithAnimation()` and `T.showAnimErrorToast(mContext, "网络开小差了...")` and does nothing else.

Because `initViewController` hides `submit_mn_info`, the user is left looking at empty grade, class and count fields with no control that does anything. The parse path behaves differently. In `parseMnInspectionJsonDataToModel`, an `HttpException` from `JsonMananger.jsonToBean` shows `toast_request_unusual` and calls `finish()`. So one unreadable body throws away the screen, while one network error strands the user on it. Neither outcome lets them simply try again.

The screen is opened from the home fragment and from the main activity through a plain Intent. Retrying today therefore means going back and finding the record again, and for the `"3"` path that is the main-screen shortcut itself. A retry belongs to this screen, because this is where the request parameters live.

What I want is one failure path shared by both cases. A network failure for either detail request and an unreadable response both count as a failed attempt. After a failed attempt, a dialog asks whether to reload. Confirming repeats the same request. Declining, or backing out of the dialog, closes the screen. After `MAX_LOAD_ATTEMPTS` failures in a row, set to 3, the screen closes after the usual toast and no dialog is offered. A server answer with a non-1 status or an empty list is not a failure of this kind. The server has spoken, so that branch keeps showing its message and finishing as it does now.

To repeat "the same request", I re-enter the existing request method rather than calling `request` again with the old `requestMap`. `requestMnInspectionReportData` rebuilds the map from `mnGradeId`, `mnClassId`, `fCreateDate` and `morAfter`. Those fields are set once from the intent and never change, so the rebuilt parameters match the first attempt. `requestGetCurrentMorNoonData` re-reads `commonPreferences.getUserId()`, which is probably the same stored id. Going through these methods also shows the progress dialog again.

A small `retryRequest` switch maps a request code back to its method, mirroring the switches in `doInBackground` and `onSuccess`. `onFailure` already receives the code. The parser does not, so each request method records `lastRequestCode` just before it calls `request`, and the catch block hands that value on.

For the prompt itself, I use the platform `AlertDialog` with `DialogInterface` listeners. This needs two new imports. In this file `SweetAlertDialog` is only ever constructed, shown and dismissed, and I would rather not guess at its button API. The platform builder's `setPositiveButton`, `setNegativeButton` and `setOnCancelListener` are certain.

I considered reusing `submit_mn_info` as a retry button, since it is already in the layout and merely invisible. Its visible label is probably the submit wording, though, and relabelling it would mean reaching into a layout this class does not own. I also considered retrying automatically, but silent repeated posts with no way to stop them are worse than asking. The cap exists so that a dead connection ends in the screen closing rather than an endless prompt.

The counter needs care. `failedAttempts` goes up in a shared `handleLoadFailure`. I reset it right after `jsonToBean` returns a model, so any readable answer ends the run. I deliberately do not reset it at the top of `onSuccess`. An unreadable body arrives through `onSuccess`, so resetting there would set the count to zero before every parse failure, and the cap would never be reached on that path.

Here is a worked example. A network failure on the `"3"` request today leaves the empty screen with one toast. With the new flow, the first failure gives the toast and a dialog reading 加载失败（1/3）. Retrying and failing again gives the toast and (2/3). A third failure gives the toast and `finish()`, with no dialog.

A second example is an unreadable body on the grade/class request. Today it gives `toast_request_unusual` plus `finish()`. With the new flow, the first such body shows the same toast and then the (1/3) dialog. If the retry then gets a valid status-1 response, `failedAttempts` returns to 0 and the fields fill as before.

`onFailure` only runs the retry logic for `REQUEST_MN_REPORT_DETAIL` and `REQUEST_NOW_REPORT_DETAIL`. For any other code, `BaseActivity` might deliver it, and there I keep today's toast-only behaviour. If the activity is already finishing, `handleLoadFailure` still counts the attempt but shows nothing, because a dialog on a finishing window would probably throw. `showRetryDialog` also refuses to stack a second dialog while one is showing. `onDestroy` dismisses a dialog that is still up, to avoid leaking its window on rotation or process teardown. It is declared protected as in `Activity`, and I should check that `BaseActivity` does not widen or finalise it.

One thing still needs checking on a device: that `sweetAlertDialog` can be shown again after `dismissWithAnimation()`. It is a single instance created in `initView`. As a dialog it probably can be, and the retry relies on that to show progress the second time.

Comments that become false need updating. The class header now says failures offer a retry and when the screen closes. The `onFailure` comment no longer claims that nothing depends on the request code. The catch-block comment no longer says the screen always closes. The comment inside `requestMnInspectionReportData` about `requestMap` being replaced remains true. A test should pin down the 1/2/3 sequence for network failures and for unreadable bodies. It should also check that a successful parse between failures resets the count, that a non-1 status still finishes immediately, and that the decline button and the back key both finish the screen.

@@ -5,10 +5,13 @@
  * request fills requestMap, shows the progress dialog and calls request with its code.
  * doInBackground and onSuccess switch on that code, and both codes lead to the same parser. The
  * parser fills the fields from the first data entry, or shows the server message and closes the
- * screen.
+ * screen. A network failure or an unreadable response offers a retry that repeats the same request;
+ * the screen closes when the user declines or once MAX_LOAD_ATTEMPTS attempts in a row have failed.
  */
 package com.norridor.douprehos.EduController.HomePageControler.MnInspectionStatusController;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
     private final int REQUEST_MN_REPORT_DETAIL = 1005;
     private final int REQUEST_NOW_REPORT_DETAIL = 1006;
 
+    /**
+     * After this many failed attempts in a row the screen stops offering a retry and closes.
+     */
+    private final int MAX_LOAD_ATTEMPTS = 3;
+
     @ViewInject(R.id.chose_mn_grade) private TextView chose_mn_grade;
     @ViewInject(R.id.chose_mn_class) private TextView chose_mn_class;
     @ViewInject(R.id.edit_class_total_stu) private EditText edit_class_total_stu;
@@ -55,6 +63,12 @@
     private String mnGradeId, mnClassId;
     private String fCreateDate;
     private String morAfter;
+
+    // The code of the request last sent, so an unreadable response can repeat it.
+    private int lastRequestCode;
+    // Failed attempts in a row; any readable response resets it.
+    private int failedAttempts = 0;
+    private AlertDialog retryDialog;
 
     @Override
     public void initView(String activityTitle) {
@@ -102,6 +116,7 @@
         requestMap = new HashMap<>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(map));
 
+        lastRequestCode = REQUEST_MN_REPORT_DETAIL;
         request(REQUEST_MN_REPORT_DETAIL, true);
     }
 
@@ -114,6 +129,7 @@
         requestMap = new HashMap<>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(map));
 
+        lastRequestCode = REQUEST_NOW_REPORT_DETAIL;
         request(REQUEST_NOW_REPORT_DETAIL, true);
     }
 
@@ -152,9 +168,72 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Every failure closes the dialog and shows the same toast, whatever the request code.
+        // Every failure closes the dialog and shows the same toast. For the two detail requests
+        // the user is then offered a retry, until MAX_LOAD_ATTEMPTS attempts in a row have failed.
         sweetAlertDialog.dismissWithAnimation();
         T.showAnimErrorToast(mContext, "网络开小差了...");
+
+        if (requestCode == REQUEST_MN_REPORT_DETAIL || requestCode == REQUEST_NOW_REPORT_DETAIL) {
+            this.handleLoadFailure(requestCode);
+        }
+    }
+
+    public void handleLoadFailure(int requestCode) {
+        failedAttempts++;
+        // A closing screen can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            // Nothing could be loaded after repeated attempts, so the empty screen closes after the
+            // toast.
+            finish();
+            return;
+        }
+        this.showRetryDialog(requestCode);
+    }
+
+    public void showRetryDialog(final int requestCode) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("晨午检详情")
+                .setMessage("加载失败（" + failedAttempts + "/" + MAX_LOAD_ATTEMPTS + "），是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRequest(requestCode);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Backing out of the dialog leaves the screen as well, rather than the empty form.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    public void retryRequest(int requestCode) {
+        // The request methods rebuild requestMap from the same intent values, so the retry posts
+        // the same parameters as the failed attempt.
+        switch (requestCode) {
+            case REQUEST_MN_REPORT_DETAIL:
+                this.requestMnInspectionReportData();
+                break;
+            case REQUEST_NOW_REPORT_DETAIL:
+                this.requestGetCurrentMorNoonData();
+                break;
+        }
     }
 
     //解析数据成为自定义的model
@@ -164,6 +243,8 @@
 
         try {
             MnInspectionDetailModel contentModel = JsonMananger.jsonToBean(object, MnInspectionDetailModel.class);
+            // A readable answer ends the run of failed attempts.
+            failedAttempts = 0;
             // Success means status 1 and at least one entry, and only the first entry is shown.
             // For example, status 1 with an empty list takes the else branch, which shows the
             // message and closes.
@@ -178,9 +259,9 @@
             }
         } catch (HttpException e) {
             // Raised when jsonToBean cannot parse the response. A generic error is shown, and the
-            // screen closes.
+            // failure is handled like a network failure: a retry is offered until the limit.
             T.showAnimErrorToast(this, getResources().getString(R.string.toast_request_unusual));
-            finish();
+            this.handleLoadFailure(lastRequestCode);
         }
     }
 
@@ -205,5 +286,14 @@
         edit_class_sick_stu.setEnabled(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
